The client test only ever builds its endpoint as a bare scheme, host and port, so nothing checks what happens when the endpoint is configured with a trailing slash. That is a very common way to write a base address, and a client that joins strings naively would send a doubled slash, which the stub would see as a different path. The suite should show that an endpoint ending in a slash yields exactly the same expanded path, host header, query parameter and body as one without it. The repeated server address spelling should also be shared so both cases agree.

The single test starts a stub server on a free port and builds the endpoint string inline as "http://127.0.0.1:" plus the bound port. It later asserts the host header against "127.0.0.1:" plus the same port, spelled out a second time. The relative request is expected to arrive at "/groups/tools/items". The absolute request is expected to arrive at "/abs", because the client points at port 1 and the stub listens elsewhere.

What the test never varies is the shape of the endpoint. Every call that resolves a relative path goes through an endpoint with no trailing slash. Port 1 with a trailing slash appears only in the absolute-URI case, where the endpoint is supposed to be ignored. So the common configuration "http://host:port/" is never exercised for relative paths. If the client concatenates the endpoint and the expanded template instead of resolving one against the other, that configuration produces "//groups/tools/items". The stub would echo that back, and any signature computed over the path would cover the doubled form. The present test would not notice any of it.

The fix is a second test method with its own stub server, mirroring the first. It points the client at the server's address plus a trailing "/" and sends a CreateItemRequest with a different group and item, "garden" and a rake with count 2. It asserts method "POST", path "/groups/garden/items", the host header, the dryRun query parameter and the body count. I keep all five checks rather than only the path. A trailing slash could plausibly disturb query handling or the Host header just as much, and the first test already shows these values arrive for the plain endpoint. The dryRun value is probably fixed by CreateItemRequest itself, since the first test expects "true" without setting it, so the same expectation carries over.

I could instead loop over both endpoint spellings inside the existing method. That would tangle the new case with the ResponseHandler and absolute-URI checks, which have nothing to do with the endpoint's shape. The file's own pattern is one server per test, stopped in a finally block even when an assertion fails, so a separate method fits better. A failure there also names the cause directly in its method name.

Two tests now need the same address, once as an endpoint and once as a host header. I add two small static helpers next to the existing client factory. hostOf returns "127.0.0.1:" plus the server's port. endpointOf returns "http://" plus that. The first test switches to them for its endpoint and its host assertion, which yields exactly the strings it used before. The new test appends "/" to endpointOf and compares the host header with hostOf. The absolute-URI case still builds on the plain endpoint plus "/abs", so it stays as it is.

Take a stub on port 54321 as an example. The first test's endpoint is "http://127.0.0.1:54321" both before and after the helpers, and its host check is still "127.0.0.1:54321". The new test's endpoint is "http://127.0.0.1:54321/". Under correct resolution, the request template expands to "/groups/garden/items" and resolves to "http://127.0.0.1:54321/groups/garden/items". The echo then reports path "/groups/garden/items" and host "127.0.0.1:54321". Under naive joining the echo would report "//groups/garden/items", and the path assertion fails with both values shown.

Edge cases are few. The trailing slash is the only variation; an endpoint carrying a base path such as "/api" raises a separate question of how absolute templates combine with it, and this test does not decide that. Port 0 still lets the system pick a free port, so the new test cannot collide with the first one or with anything else. The stub verifies credentials "key" and "secret", the same ones the client factory uses, so signing should pass exactly as in the first test unless the path itself is mangled.

The file-level comment lists what the test class covers. I extend it by one sentence saying that an endpoint written with a trailing slash resolves to the same path, so the summary stays accurate. No imports change: HttpServer, Collections and the example types are already imported, and the helpers use only getAddress().getPort(), which the file already calls.

No existing assertion is loosened or dropped. The first test keeps every check, and only its endpoint and host strings now come from the helpers, with the same values. What the new test pins down is that endpoint normalization is the client's job, not the caller's. Both "http://host:port" and "http://host:port/" must yield identical requests on the wire for path, host header, query parameters and body.

@@ -2,7 +2,8 @@
  * Checks VtxCloudClient.doAction against a stub server started per test on a free port. The test
  * request's path template is expanded and resolved against the client's endpoint, and its query
  * parameter and JSON body arrive. The ResponseHandler overload receives the raw status, and a
- * request with an absolute URI bypasses the endpoint.
+ * request with an absolute URI bypasses the endpoint. An endpoint written with a trailing slash
+ * resolves the relative path exactly as one without it.
  */
 package com.valdanix.tool.httpclient.request;
 
@@ -30,18 +31,26 @@
         return new VtxCloudClient(new VtxDefaultCredential("key", "secret"), new VtxV1Signer(), Protocol.HTTP, endpoint);
     }
 
+    private static String hostOf(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String endpointOf(HttpServer server) {
+        return "http://" + hostOf(server);
+    }
+
     @Test
     public void doActionSendsTheExpandedPathToTheEndpoint() throws Exception {
         // A separate server for this test; the finally block stops it even when an assertion
         // fails.
         HttpServer server = CloudStubServer.start(0, "key", "secret");
-        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+        String endpoint = endpointOf(server);
         try {
             Echo<Item> echo = client(endpoint).doAction(new CreateItemRequest("tools", new Item("hammer", 3)));
             assertEquals("POST", echo.method);
             assertEquals("/groups/tools/items", echo.path);
             // Host comes from the endpoint the relative path is resolved against.
-            assertEquals("127.0.0.1:" + server.getAddress().getPort(), echo.headers.get("host"));
+            assertEquals(hostOf(server), echo.headers.get("host"));
             assertEquals(Collections.singletonList("true"), echo.parameters.get("dryRun"));
             assertEquals(3, echo.body.count);
 
@@ -72,4 +81,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void doActionIgnoresATrailingSlashOnTheEndpoint() throws Exception {
+        // An endpoint written with a trailing slash must resolve the expanded path the same way,
+        // not send a doubled slash to the server.
+        HttpServer server = CloudStubServer.start(0, "key", "secret");
+        String endpoint = endpointOf(server) + "/";
+        try {
+            Echo<Item> echo = client(endpoint).doAction(new CreateItemRequest("garden", new Item("rake", 2)));
+            assertEquals("POST", echo.method);
+            assertEquals("/groups/garden/items", echo.path);
+            assertEquals(hostOf(server), echo.headers.get("host"));
+            assertEquals(Collections.singletonList("true"), echo.parameters.get("dryRun"));
+            assertEquals(2, echo.body.count);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
